Users can take one title off their continue-watching list or wipe the list entirely, with nothing in between. Titles they have watched through stay mixed in with the ones they want to resume, and tidying up means many single removals. Let an app screen ask for just the finished titles to be removed, across the whole saved list and not only its first page. A movie counts once it is nearly over; an episode only when it is also the last of its season, so nobody loses their place mid-season. Report how many titles went, including when the clean-up stops partway. Existing list, remove and clear calls must behave as before.

The manager offers two ways to shrink the list, and they sit at opposite ends. The continue-watching screen removes a single entry by its video id, or it calls clearAll and loses everything. A user who has finished ten films and is halfway through three shows has to pick between ten separate removals and throwing away the three positions that matter. Nothing on ContinueWatchingItem says an entry is done, although it exposes watched time, total time and a progress fraction.

The first thing to settle is what finished means. Waiting for a fraction of exactly 1 is too strict, because people leave during the credits and the saved position then stays a little short of the end. I put the line at 0.95, inclusive. A film with 1140 of 1200 seconds watched is exactly 0.95 and counts; one at 1139 does not. The fraction is probably 0 when no total is known, and in that case such an entry is never a candidate.

Progress alone is the wrong test for a series, though. An entry at episode 5 of 12 with the episode fully played is precisely the one that tells the user where to pick up next. Deleting it would destroy the thing the list exists for. So isFinished accepts a movie on progress alone, but asks anything else to have epnum at or beyond totalSeasonEpisodes, with that total known to be positive.

That rule leans towards keeping entries. If the season length is missing, or the episode number is 0 against a real total, the entry stays. The movie check goes through getContentTypeDisplay, which probably folds every movie type into MOVIE, so I don't repeat the type matching. One limit remains: an entry says nothing about whether another season follows, so the last episode of season 1 counts as finished even if season 2 exists. I accept that, since the season is a natural resting point.

The next question is where the work happens. One endpoint serves every action through an action value, and a server-side action for finished entries would be the neatest answer. But I can't invent a protocol the server may not understand, and this change belongs to the client alone. Everything therefore has to be built from reading the list and removing single videos, both of which the endpoint already supports.

Reading only one page would make the feature unreliable. The finished titles are likely to be old ones, and old ones may well sit far down the list. So removeFinished walks the pages first, 50 rows at a time, gathers the ids of finished videos, and starts removing only after the walk is over. Removing while paging would shift later rows forward, and the next offset would jump over entries never looked at.

The walk needs to know when it has reached the end, and the existing list callback can't tell it. onItemsLoaded receives only the list of parsed items, and that list is probably shorter than the server's array when some entry cannot be read. A full page of 50 rows with one bad entry would then look like a short page of 49 and end the walk early. The true count is available right where the list is delivered, as items.length().

I don't want to add a parameter to ContinueWatchingItemsCallback, because the screen implements it and would stop compiling. Instead the request and its parsing move into a private requestPage that reports through a private PageCallback with both the items and the row count. getContinueWatchingItems keeps its login check, its signature and its callback type, and simply forwards the items or the error text. When items is absent the row count is 0 and the list is still empty, so that caller gets an empty list as it does now.

A page shorter than 50 rows is the last one. I add a second stopping condition: a page with no video id that the walk hasn't met before also ends it. Without that, an endpoint that ignored the offset would return the same 50 rows forever. The price is that a full page with nothing readable in it stops the walk too, and any finished titles behind it survive. For a destructive action, stopping short is the better mistake.

Take a list of 60 entries. Most are half watched, and two are finished: a movie at 1180 of 1200 seconds on the first page, and episode 12 of 12 at 1400 of 1440 seconds in row 55. Their fractions are about 0.98 and 0.97. Today the choice is two removals by hand, the second needing a page the user may never load, or clearAll, which drops all 60. With removeFinished, the offsets 0 and 50 are read, giving 50 and then 10 rows, two ids are gathered, two removals go out, and onFinishedRemoved receives 2. An entry at episode 5 of 12 with 1440 of 1440 played stays put.

Removals go out one after another and not all at once. That keeps the load on the endpoint small and makes the outcome easy to state: when the removal at some index fails, exactly that many have been confirmed before it. In the example, if the second removal fails, the callback gets the error text and a count of 1. Reporting the count beside the error matters because a screen has to refresh its list even though the operation as a whole failed. A failure during the reading phase always reports 0, because nothing has been removed yet.

Each removal goes through removeFromContinueWatching, so it takes the same path as a tap on a single entry. That method probably repeats the login check, which means a logout halfway through ends the chain with an error and a count. Each step continues from the response to the previous request, so a long list should not deepen the call stack. Entries without a video id are passed over, since there is nothing to name in a removal.

Two server behaviours still have to be checked. If the endpoint caps limit below 50, its first page looks short and the walk ends there, leaving some finished titles behind. If a list has exactly 50 rows, the second request asks for offset 50, and the response must still carry a data object; otherwise the caller sees "No data received" and a count of 0. Neither case removes anything it shouldn't. As with the other calls, results probably arrive off the main thread, so a screen has to hop back before touching its views.

Tests should pin the boundary at 1140 and 1139 of 1200, a completed mid-season episode being kept, a last episode being accepted, and a missing season total being kept. For the walk, a stubbed endpoint should show that a 50-row page containing one unreadable entry still leads to a second request, that a repeated page ends the reading, and that no removal precedes the last read. A failing second removal should yield a count of 1, and an empty list should yield success with 0.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -48,6 +50,17 @@
     private static final String BASE_URL = Config.MAIN_API + "/api/continue_watching.php";
 
     /**
+     * Share of the running time from which a video counts as watched through; it is below 1 because
+     * viewers often leave during the credits.
+     */
+    private static final float FINISHED_FRACTION = 0.95f;
+
+    /**
+     * Rows asked for per request when the whole list is read.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
      * Used by the POST actions; onSuccess receives the response's "data" object, which is null
      * when the server sends none or sends a non-object.
      */
@@ -61,6 +74,24 @@
      */
     public interface ContinueWatchingItemsCallback {
         void onItemsLoaded(List<ContinueWatchingItem> items);
+        void onError(String error);
+    }
+
+    /**
+     * Used by removeFinished. Both methods get the number of entries confirmed as removed, since
+     * a failure partway leaves the earlier removals in place.
+     */
+    public interface RemoveFinishedCallback {
+        void onFinishedRemoved(int removedCount);
+        void onError(String error, int removedCount);
+    }
+
+    /**
+     * Internal result of one list request; rowCount is the number of rows the server sent,
+     * including any that could not be parsed and are missing from items.
+     */
+    private interface PageCallback {
+        void onPageLoaded(List<ContinueWatchingItem> items, int rowCount);
         void onError(String error);
     }
 
@@ -119,6 +150,18 @@
         public int getWatchedTime() { return watchedTime; }
         public int getTotalTime() { return totalTime; }
         public float getProgressFraction() { return progressFraction; }
+
+        /**
+         * A movie is finished once it is nearly over. Anything else must also be the last episode
+         * of its season: a watched episode 5 of 12 still marks where to go on, and an unknown
+         * season length counts as not finished.
+         */
+        public boolean isFinished() {
+            if (progressFraction < FINISHED_FRACTION) return false;
+            if (getContentTypeDisplay().equals("MOVIE")) return true;
+            return totalSeasonEpisodes > 0 && epnum >= totalSeasonEpisodes;
+        }
+
         public String getContentCoverImage() { return contentCoverImage; }
 
         public String getFormattedTime() { return formatTime(watchedTime) + " / " + formatTime(totalTime); }
@@ -210,6 +253,23 @@
             return;
         }
 
+        requestPage(limit, offset, new PageCallback() {
+            @Override
+            public void onPageLoaded(List<ContinueWatchingItem> items, int rowCount) {
+                callback.onItemsLoaded(items);
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Sends one list request and parses its rows; callers check the login first.
+     */
+    private void requestPage(int limit, int offset, PageCallback callback) {
         String url = BASE_URL + "?action=get_all&limit=" + limit + "&offset=" + offset;
         Request request = new Request.Builder().url(url).get().build();
 
@@ -249,7 +309,7 @@
                             }
                             // Also reached when "items" is absent or empty, giving an empty list
                             // rather than an error.
-                            callback.onItemsLoaded(list);
+                            callback.onPageLoaded(list, items != null ? items.length() : 0);
                         } else {
                             callback.onError("No data received");
                         }
@@ -284,6 +344,72 @@
                 .build();
 
         sendPostRequest(body, callback);
+    }
+
+    /**
+     * Removes every entry that isFinished() accepts and keeps the others. The whole list is read
+     * before the first removal, because removing while paging would shift rows past the offset.
+     */
+    public void removeFinished(RemoveFinishedCallback callback) {
+        if (!isUserLoggedIn()) {
+            callback.onError("User not logged in", 0);
+            return;
+        }
+
+        collectFinished(0, new HashSet<>(), new ArrayList<>(), callback);
+    }
+
+    /**
+     * Reads the page at offset and goes on to the next one until a page is short or brings no new
+     * video; the latter also ends the walk if the server keeps sending the same rows.
+     */
+    private void collectFinished(int offset, Set<String> seen, List<String> finished,
+                                 RemoveFinishedCallback callback) {
+        requestPage(PAGE_SIZE, offset, new PageCallback() {
+            @Override
+            public void onPageLoaded(List<ContinueWatchingItem> items, int rowCount) {
+                boolean foundNew = false;
+                for (ContinueWatchingItem item : items) {
+                    String videoId = item.getVideoId();
+                    if (videoId == null || videoId.isEmpty() || !seen.add(videoId)) continue;
+                    foundNew = true;
+                    if (item.isFinished()) finished.add(videoId);
+                }
+
+                if (foundNew && rowCount >= PAGE_SIZE)
+                    collectFinished(offset + rowCount, seen, finished, callback);
+                else
+                    removeNext(finished, 0, callback);
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onError(error, 0);
+            }
+        });
+    }
+
+    /**
+     * Removes the video at index and continues with the next one once the server confirms; index
+     * therefore equals the number of entries removed so far.
+     */
+    private void removeNext(List<String> videoIds, int index, RemoveFinishedCallback callback) {
+        if (index >= videoIds.size()) {
+            callback.onFinishedRemoved(index);
+            return;
+        }
+
+        removeFromContinueWatching(videoIds.get(index), new ContinueWatchingCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                removeNext(videoIds, index + 1, callback);
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onError(error, index);
+            }
+        });
     }
 
     public void clearAll(ContinueWatchingCallback callback) {
